The attachment screen handles only three kinds of download. It shows PDF inline and hands Word and Excel files to another app. Any other attachment, such as a PowerPoint deck, an image or a text file, is downloaded in full and then nothing happens. There is no viewer and no message, so the user just sees an empty page. Such files should open in whatever app on the device can view them. When the type cannot be recognised, or no app can open it, the user should get a clear message instead of a silent blank screen.

After the download loop finishes, the callback picks a display path by testing the end of the cache file's absolute path. A name ending in ".pdf" goes to `displayFromFile`. ".docx" or ".doc" starts an ACTION_VIEW intent with the Word MIME type and finishes. ".xls" or ".xlsx" does the same with the Excel type. There is no final else. Every other extension falls through, and the comment above the chain admits it: a URL without an extension "leaves a name ending in a dot, so none of these branches matches and nothing is shown." The same is true for ".pptx", ".png", ".txt" or an upper-case ".PDF". The bytes reach the shared folder, but the user gets an empty activity and no feedback at all.

The viewer intent for Word and Excel already does the hard part. `generateVideoAudioIntent` builds an ACTION_VIEW intent for a local file with any MIME type, taking the URI from `FileUtil.getUri`. The only thing missing for other types is a MIME type to pass in. Android's `MimeTypeMap` maps a file extension to a type, and the extension is already available from `getFileType(path)`, which drops any query and returns what follows the last dot of the file name. So I am adding a final else branch that hands the file to a new private helper. The helper looks the extension up, builds the intent through `generateVideoAudioIntent`, starts it and finishes, just as the Word and Excel branches do.

I thought about a longer hard-coded table of constants next to `DATA_TYPE_WORD` and `DATA_TYPE_EXCEL`. That would always trail behind whatever people attach, while the system table already covers office, image, audio and text formats. I am leaving the existing three branches exactly as they are. The PDF path keeps its inline view, and Word and Excel keep the fixed types they use today. The test that opens "rules.docx" and "rules.docx?v=1" therefore gets the same intent as before.

`MimeTypeMap.getMimeTypeFromExtension` expects a lower-case extension, so I lower-case it with `Locale.US` to avoid surprises under locales such as Turkish. That produces one change a user will notice. A URL ending in "report.PDF" still misses the case-sensitive ".pdf" test, but it now finds "application/pdf" and opens in an external PDF app instead of showing nothing. That is better than a blank screen. Routing it to the inline viewer would mean touching the existing branches, which this feature does not need to do.

Two cases still cannot open anything. The first is an empty or unknown extension. For "host.com/file", `getFileType` returns "", and no lookup is made. For an odd extension the map returns null. The second is a known type with no installed app that can view it. I first considered `resolveActivity` to detect that. On Android 11 and later, package visibility rules can make it return null even when a viewer exists, so I catch `ActivityNotFoundException` around `startActivity` instead. In both cases the helper logs through `TLog` and shows a message with `Utils.showExceptionDialog`, which the file already uses for the permission refusal. It does not finish, so the dialog has a live activity to sit on. This needs imports for `MimeTypeMap`, `ActivityNotFoundException` and `java.util.Locale`.

The helper runs inside `onResponse`, which Retrofit probably delivers on the main thread on Android. The existing branches already call `startActivity` and the PDF view from there, so showing a dialog there is no new risk. The stream cleanup in the finally block is unchanged, because the helper neither throws nor touches `fos` or `body`.

Two examples make the behaviour concrete. For ".../files/slides.pptx" the cache file ends in ".pptx". Today no branch matches and nothing appears. With the new branch, `getFileType` gives "pptx", the map gives the PowerPoint presentation type, and the viewer app opens while this activity finishes. For ".../files/download?id=3", today the cache name ends in "." and nothing is shown. Now the extension is "", so the user sees "暂不支持打开该类型的文件。" and stays on the screen. The comment above the chain, which describes the silent fall-through, has to be rewritten to match.

A test should show that a ".pptx" URL leads to a started ACTION_VIEW intent carrying the system's PowerPoint type and a finishing activity. It should also show that a URL without an extension starts nothing and leaves the activity open. The existing ".docx" cases should still see the Word type.

@@ -8,6 +8,7 @@
  */
 package com.cyveren.yunclient.widget.excel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -250,9 +253,9 @@
                     }
                     fos.flush();
                     TLog.d(TAG, "文件下载成功,准备展示文件。");
-                    // The cache path's extension comes from getFileType of the URL. A URL without
-                    // one leaves a name ending in a dot, so none of these branches matches and
-                    // nothing is shown.
+                    // The cache path's extension comes from getFileType of the URL. PDF shows
+                    // inline, Word and Excel use their fixed types, and any other extension
+                    // (including none) goes to openWithOtherApp.
                     if (cacheFile.getAbsolutePath().endsWith(".pdf")) {
                         displayFromFile(cacheFile);
                     } else if (cacheFile.getAbsolutePath().endsWith(".docx") || cacheFile.getAbsolutePath().endsWith(".doc")) {
@@ -263,6 +266,8 @@
                     } else if (cacheFile.getAbsolutePath().endsWith(".xls") || cacheFile.getAbsolutePath().endsWith(".xlsx")) {
                         startActivity(generateVideoAudioIntent(cacheFile.toString(), DATA_TYPE_EXCEL));
                         finish();
+                    } else {
+                        openWithOtherApp(cacheFile, getFileType(path));
                     }
                 } catch (Exception e) {
                     TLog.d(TAG, "文件下载异常 = "+e.toString());
@@ -311,6 +316,30 @@
         return intent;
     }
 
+    /**
+     * Opens a downloaded file of any other type in another app, using the MIME type the system
+     * maps from its extension. A missing or unknown extension, or no app that can view the type,
+     * shows a message and keeps this activity open instead.
+     */
+    private void openWithOtherApp(File file, String extension) {
+        String mimeType = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            TLog.d(TAG, "无法识别的文件类型: " + extension);
+            Utils.showExceptionDialog(this, "暂不支持打开该类型的文件。");
+            return;
+        }
+        try {
+            startActivity(generateVideoAudioIntent(file.toString(), mimeType));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            TLog.d(TAG, "没有可以打开该文件的应用: " + mimeType);
+            Utils.showExceptionDialog(this, "没有可以打开该文件的应用，请先安装相应的应用。");
+        }
+    }
+
     @Override
     public void loadComplete(int nbPages) {
 
